The verified badge can only be drawn at 16 dp, because that size is hard-coded next to the draw call. Its vector is built and cached inside the same method, so nothing else can reuse it. Screens that want a larger badge, or that want to draw the vector themselves, such as a header or a detail view, would have to copy the whole path. We want the badge available at any positive size, with the shared vector reachable on its own. The existing service-list wrapper must keep drawing the same object at 16 dp as today.

Today `invoke` does three jobs in one body. It honours the Compose skip check on `changed`. It reads `VerifiedIconCache.cached` and, when that is null, builds the "Filled.Verified" path into an `ImageVector` and stores it. Then it draws that vector through `J.N1_2.a` with an `f_2.j` modifier built from the literal 16. The size lives only in that literal, and the vector is built only in the body of `invoke`. So the class offers exactly one icon at exactly one size, and the geometry cannot be obtained without going through the composable.

The cause is structural rather than a bug. The cache lookup and the drawing are welded together, and the class is a stateless singleton with no place to keep a size. The program knows of one caller, which wraps `VerifiedIcon.INSTANCE` in a `V.a_2` as `verifiedIcon`. Any new size therefore has to arrive as a different instance, because the `Function2` signature carries only the composer and the change flags.

I split the class along those two jobs. The lookup-or-build part becomes a public static `vector()` method. It keeps the read of `VerifiedIconCache.cached`, the null check and the full path construction, and it returns the vector instead of drawing it. `invoke` shrinks to the skip check plus a single draw of `vector()`, using a per-instance `sizeDp` field where the 16 used to be. Since the method body keeps the same indentation depth, the path construction stays byte for byte as it is. Only the start and end of that block change. The comment about the built vector being drawn without a second read now says it is returned without a second read, and the comment that mentioned "16" goes, because the size is no longer fixed there.

For sizes, I give the class a private constructor taking `sizeDp`, a `DEFAULT_SIZE_DP` constant of 16, and `INSTANCE = new VerifiedIcon(DEFAULT_SIZE_DP)`. I add a static `ofSize(int)` factory and a `getSizeDp()` accessor. `ofSize` rejects zero and negative values with an `IllegalArgumentException`, since a badge of no size is always a caller mistake. For the default size it returns `INSTANCE` itself, so a caller that asks for 16 gets the very object the service list already wraps. I considered a public constructor, but it would let code create fresh 16 dp instances that are equal in behaviour yet different objects. A factory keeps the singleton canonical. I also considered a per-size map of instances, but that would be caching for its own sake. Instances are cheap, and the expensive part, the vector, is already shared through `VerifiedIconCache.cached` no matter how many instances exist.

The skip check still works per instance. Each instance is immutable and always draws the same thing, so skipping when `(changed & 3) == 2` and `getSkipping()` holds is as correct for a 24 dp instance as for the default. The flags `432` and `8` passed to `J.N1_2.a` stay as they are. Only the modifier argument changes, from the literal to the field. The field is an `int` like the literal it replaces, so the `f_2.j` call receives the same kind of value as before.

Take the existing wrapper first. `INSTANCE` now has `sizeDp` 16. On a first call, `invoke` calls `vector()`, which finds `VerifiedIconCache.cached` null, builds the outline and check subpaths, stores the result and returns it. The draw then uses the `f_2.j` modifier built from 16, which is what happens today. On a later call, `vector()` finds the stored vector and returns it unchanged, again as today. Now take `ofSize(24)`. Under the present code there is no way to express it. Under the new code it returns a new instance whose draw uses a modifier built from 24 and the same cached vector object. `ofSize(0)` and `ofSize(-3)` throw, and `ofSize(16)` returns `INSTANCE` itself.

The header comment says the singleton is wrapped as `verifiedIcon`. That stays true, and I extend the comment to mention sized instances and the static accessor, so it no longer implies the singleton is the only way in. Nothing else in the class refers to the size or to the local `cached`, so no other place needs to follow. `INSTANCE` keeps its name, type and modifiers, so the wrapper compiles and behaves as before.

There is one edge in `vector()` worth keeping in mind. Like the present code, it reads the shared field once into a local and writes it once after building. Two threads racing on the first build would each build a vector, and the last one stored wins. Both are equivalent, and each caller draws the one it got. That is the existing behaviour, now reachable from outside composition as well, so I keep it rather than add locking.

A test should pin down that `ofSize(16)` is the same object as `INSTANCE`, that `getSizeDp()` reports the requested size, and that zero and negative sizes throw. It should also check that two calls to `vector()` return the same object, and that an instance from `ofSize(24)` draws the vector that `vector()` returns, with its modifier built from 24 rather than 16.

@@ -2,7 +2,8 @@
  * Emits an icon whose vector is built on first use and kept in VerifiedIconCache.cached, so later
  * invocations reuse the stored ImageVector instead of rebuilding the path. The path has two closed
  * subpaths, a many-pointed outline and an inner check shape, filled with one solid color.
- * ServiceListComposables wraps the singleton as verifiedIcon.
+ * ServiceListComposables wraps the singleton as verifiedIcon. Other sizes come from ofSize, and
+ * vector() hands the shared ImageVector to callers that draw it themselves.
  */
 package app.order.ui;
 
@@ -20,7 +21,31 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 
 public final class VerifiedIcon implements Function2 {
-    public static final VerifiedIcon INSTANCE = new VerifiedIcon();
+    /** Size in dp of the singleton that the service list draws. */
+    public static final int DEFAULT_SIZE_DP = 16;
+
+    public static final VerifiedIcon INSTANCE = new VerifiedIcon(DEFAULT_SIZE_DP);
+
+    private final int sizeDp;
+
+    private VerifiedIcon(int sizeDp) {
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * Returns an icon drawn at the given size in dp. The default size gives INSTANCE back, so
+     * existing wrappers keep the same object.
+     */
+    public static VerifiedIcon ofSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        return sizeDp == DEFAULT_SIZE_DP ? INSTANCE : new VerifiedIcon(sizeDp);
+    }
+
+    public int getSizeDp() {
+        return sizeDp;
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -33,6 +58,13 @@
                 return Unit.INSTANCE;
             }
         }
+        // Every size draws the same vector, shown with an f_2.j modifier built from sizeDp.
+        J.N1_2.a(vector(), null, androidx.compose.foundation.layout.f_2.j(Modifier.Companion, sizeDp), 0L, composer, 432, 8);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the Filled.Verified vector, building it on first use and keeping it in VerifiedIconCache.cached. */
+    public static ImageVector vector() {
         // The shared cache is read once per call. A null means no vector has been built yet.
         ImageVector cached = VerifiedIconCache.cached;
         if (cached == null) {
@@ -76,13 +108,11 @@
             pathBuilder.lineTo(10.09f, 16.72f);
             pathBuilder.close();
             j0.c_2.a_2.a(builder, pathBuilder.getNodes(), solidColor);
-            // The built vector goes into the shared cache and also into cached, so this call draws
+            // The built vector goes into the shared cache and also into cached, so this call returns
             // it without a second read.
             cached = VerifiedIconCache.cached = builder.b().real;
         }
-        // Both fresh and reused calls reach this line with the same vector, shown with an f_2.j
-        // modifier built from 16.
-        J.N1_2.a(cached, null, androidx.compose.foundation.layout.f_2.j(Modifier.Companion, 16), 0L, composer, 432, 8);
-        return Unit.INSTANCE;
+        // Both fresh and reused calls return the same vector.
+        return cached;
     }
 }
